Regions added while editing a shop's regions cannot be taken back. Once a company region is added by mistake, it stays in the list that is handed back for saving, and the only way out is to leave the whole dialog. The dialog should be able to remove a region added during the current edit, either one row at a time or all of them at once, for example on cancel. Rows that came with the shop must stay protected. Fee edits must also survive rows moving, and must reach the data even if the edited row is never redrawn.

Today the adapter can add rows but never removes any. addRegions appends a new ShopRegionDto, built from the picked company region, to the adapter's list. It runs a duplicate check on the company region number first. rejectIsCheck then hands that same list back to the dialog. A wrong pick stays in the list until the dialog is closed. The private editList field is declared but never assigned, so nothing records which rows are new.

The fee path is the second problem. regionsChange does not touch any DTO. It stores a pending position in regionChagePosition and a price in regionChangePrice, then calls notifyDataSetChanged. The fee is only written when onBindViewHolder later runs for that exact position. Take regionsChange(2, "3000"). Row 2's DTO gets the fee only if row 2 is actually bound again. After that, every rebind of position 2 writes the same value again, until the next regionsChange call replaces the pending pair. The edited row is probably on screen, but nothing guarantees it. If it is not bound before rejectIsCheck is read, the returned list still holds the old fee. The write also depends on a position number, not on a row, so it would go to the wrong DTO as soon as rows can move.

Removal makes rows move, so the two problems have to be solved together. Say the list holds five original rows and two added ones at positions 5 and 6. The user changes the fee of position 6 and then removes position 5. The row that was at 6 is now at 5, but the pending position still says 6. That index no longer exists, so under the current scheme, if position 6 was not bound before the removal, the fee would never be written to that row. I therefore want regionsChange to write the fee into the DTO immediately and then redraw only that row with notifyItemChanged. With regionsChange(2, "3000"), row 2's DTO holds the value StaffCodeUtils.returnInt gives for "3000" as soon as the call returns. onBindViewHolder then only reads and displays, and the two pending fields and their comment can go. A position outside the list, such as -1 when the dialog has no clicked row, is now ignored outright. Before, it stored a pending position that matched no row and still redrew everything, so no data changes in that case either.

To decide which rows may be removed, I use the unused editList field. It will hold, by reference, every ShopRegionDto that addRegions creates, and the constructor starts it as an empty ArrayList, which needs the java.util.ArrayList import. I considered recognising new rows by their shop-region number of 0, which addRegions sets. But the adapter never reads that number back anywhere. Tracking the instances themselves says exactly which rows this edit created, without relying on what the server puts in the number field of existing rows.

I look up membership with my own loop that compares with ==, not with List.contains or List.remove(Object). Those use equals, and if the DTO defines equals by its fields, two new rows with number 0 could be mistaken for each other. A small private helper returns the index of a row in editList, or -1 if it is not there. Both public removal paths use it.

For single-row removal I add a removeRegion(int position) method that returns whether a row was removed. An out-of-range position returns false and does nothing. A row that came with the list is kept, and a short toast in the same style as the duplicate message tells the user that existing region entries cannot be deleted. An added row is removed from both the list and editList. Next the clicked position is adjusted. If the removed row was the clicked one, clickPosition goes back to -1. If the clicked row sat after it, clickPosition moves down by one, so the highlight stays on the same row. Then comes a full redraw. notifyDataSetChanged matches the rest of the file, and every holder receives its position and clickPosition in addText, so the rows after the removed one have to be rebound anyway.

For the cancel case I add discardAddedRegions, which removes every row found in editList and returns how many it removed. It walks the list from the end so that removing a row does not shift the indices still to be visited, and then it clears editList. Because addRegions always appends, added rows always sit after the original ones, and removing some of them keeps it that way. After the discard, the original rows are still at the same positions. So clickPosition only needs resetting to -1 when it now points at or past the end of the list. A click on an original row survives. The redraw runs only if something was removed, which avoids a pointless refresh when nothing was added.

I also add isAddedRegion(int position) so the dialog can decide whether to offer removal for the clicked row without triggering the toast. It returns false for any position outside the list.

I am not changing the listener interface. The dialog implements EtcShopRegionsRecyclerAdapterListener, and a new abstract method there would stop it from compiling. The new methods return their results to the caller instead of calling back. The dialog keeps its own clicked position, set through visibleEditText. After a removal it probably has to refresh or clear that position before its next regionsChange call, and the dialog still has to be checked for that. The new bounds check in regionsChange at least makes a stale position past the end harmless.

The lines the dialog uses today keep working unchanged. The constructor signature is the same. regionsChange still takes a position and a price string, and the fee ends up in the same DTO, now without waiting for a bind. rejectIsCheck still returns the adapter's own list. addRegions keeps its duplicate check, its toast, its notifyDataSetChanged and its visibleShopRegions call, and additionally records the new row. After a row is removed, the same company region can be added again, because the duplicate check only scans the current list.

Comments that would turn false need updating. The class header describes fee changes as pending until the next bind, which will no longer be true, and it should now mention that added rows can be taken back. The javadoc on rejectIsCheck should say that rows removed again are no longer in the list. The pending-field comment and the comment in onBindViewHolder go away together with the fields and the code they described.

A test should pin down several things. regionsChange on a row sets that DTO's fee before any bind happens, and an index of -1 or list.size() changes nothing. removeRegion on an original row returns false, keeps the size, and leaves clickPosition as it was. removeRegion on an added row before the clicked row moves clickPosition down by one, and on the clicked row resets it to -1. discardAddedRegions on five originals plus two added rows returns 2 and leaves the five originals in their order. After a removal, addRegions with the same company region number succeeds instead of showing the duplicate toast.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a shop's regions: pick a row, change its fee, toggle its reject flag and add
- * regions taken from a company region. Holder callbacks record the clicked row and the reject
- * state straight into the list's DTOs. A fee change is kept as a pending position and price and
- * written into the DTO when that row is next bound. The owning listener is told to show the edit
- * field on a click and to show the regions after one is added. rejectIsCheck returns the live
- * edited list.
+ * Lets the user edit a shop's regions: pick a row, change its fee, toggle its reject flag, add
+ * regions taken from a company region and take back regions added during this edit. Holder
+ * callbacks record the clicked row and the reject state straight into the list's DTOs. A fee change
+ * is written into the DTO of the given row at once. Rows added here are remembered so that they, and
+ * only they, can be removed again, one at a time or all together. The owning listener is told to
+ * show the edit field on a click and to show the regions after one is added. rejectIsCheck returns
+ * the live edited list.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galvazo.app.common.model.dto.CompanyRegionDto;
@@ -28,6 +30,10 @@
   implements EtcShopRegionsEditRecyclerHolder.EtcShopRegionsRecylerHolderListener {
 
   private List<ShopRegionDto> list;
+  /**
+   * Rows added through addRegions during this edit, held by reference. Only these rows can be
+   * removed again; rows that came with the list cannot.
+   */
   private List<ShopRegionDto> editList;
   private EtcShopRegionsRecyclerAdapterListener listener;
   private Context context;
@@ -35,16 +41,11 @@
    * -1 means no row is clicked. It is passed to every holder on bind.
    */
   private int clickPosition = -1;
-  /**
-   * Together with the price below, this holds the last fee change, which stays in effect until the
-   * next regionsChange call.
-   */
-  private int regionChagePosition = -1;
-  private int regionChangePrice = 0;
 
   public EtcShopRegionsEditRecyclerAdapter(List<ShopRegionDto> list,
       @NonNull EtcShopRegionsRecyclerAdapterListener listener, Context context) {
     this.list = list;
+    this.editList = new ArrayList<>();
     this.listener = listener;
     this.context = context;
   }
@@ -60,12 +61,6 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The pending price is written into the DTO here, during bind. Any rebind of that position,
-    // for example after scrolling, sets the fee to that price again.
-    if (position == regionChagePosition) {
-      list.get(position).setFee(regionChangePrice);
-    }
-
     ShopRegionDto shopRegionDto = list.get(position);
     EtcShopRegionsEditRecyclerHolder viewHolder = (EtcShopRegionsEditRecyclerHolder) holder;
     viewHolder.addText(shopRegionDto, position, clickPosition);
@@ -77,7 +72,7 @@
 
   /**
    * Returns the adapter's own list, so it carries every reject toggle, fee change and added region
-   * made so far.
+   * made so far, without the added regions that were removed again.
    */
   public List<ShopRegionDto> rejectIsCheck() {
     return list;
@@ -107,13 +102,16 @@
   }
 
   /**
-   * For example regionsChange(2, "3000") stores position 2 and the value StaffCodeUtils.returnInt
-   * gives for "3000". The full redraw then makes onBindViewHolder write that fee into row 2.
+   * For example regionsChange(2, "3000") writes the value StaffCodeUtils.returnInt gives for "3000"
+   * into the fee of row 2 at once and redraws that row. A position outside the list, such as -1
+   * when no row is clicked, is ignored.
    */
   public void regionsChange(int clickPosition, String price) {
-    regionChangePrice = StaffCodeUtils.returnInt(price);
-    regionChagePosition = clickPosition;
-    notifyDataSetChanged();
+    if (clickPosition < 0 || clickPosition >= list.size()) {
+      return;
+    }
+    list.get(clickPosition).setFee(StaffCodeUtils.returnInt(price));
+    notifyItemChanged(clickPosition);
   }
 
   public void addRegions(CompanyRegionDto companyRegionDto) {
@@ -143,9 +141,87 @@
       shopRegionDto.setNo(0);
       shopRegionDto.setCompanyRegion(dto);
       list.add(shopRegionDto);
+      editList.add(shopRegionDto);
       notifyDataSetChanged();
       listener.visibleShopRegions();
     }
+  }
+
+  /**
+   * Tells whether the row at the given position was added during this edit and so may be removed.
+   *
+   * @param position row position
+   */
+  public boolean isAddedRegion(int position) {
+    if (position < 0 || position >= list.size()) {
+      return false;
+    }
+    return indexOfAdded(list.get(position)) >= 0;
+  }
+
+  /**
+   * Removes the row at the given position if it was added during this edit. A row that came with
+   * the list stays, and a short toast says so. The clicked row follows the removal.
+   *
+   * @param position selected position
+   * @return true if a row was removed
+   */
+  public boolean removeRegion(int position) {
+    if (position < 0 || position >= list.size()) {
+      return false;
+    }
+    int addedIndex = indexOfAdded(list.get(position));
+    if (addedIndex < 0) {
+      Toast.makeText(context, "기존 구역정보는 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    list.remove(position);
+    editList.remove(addedIndex);
+    if (clickPosition == position) {
+      clickPosition = -1;
+    } else if (clickPosition > position) {
+      clickPosition--;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes every row added during this edit, for example when the user cancels, and leaves the
+   * rows that came with the list where they are. Added rows always follow those rows, so a click on
+   * one of them is kept; a click on a removed row is cleared.
+   *
+   * @return number of rows removed
+   */
+  public int discardAddedRegions() {
+    int removed = 0;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (indexOfAdded(list.get(i)) >= 0) {
+        list.remove(i);
+        removed++;
+      }
+    }
+    editList.clear();
+    if (removed > 0) {
+      if (clickPosition >= list.size()) {
+        clickPosition = -1;
+      }
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Finds a row among the added rows by reference, not by equals, so that two new rows with the
+   * same field values are never taken for each other.
+   */
+  private int indexOfAdded(ShopRegionDto row) {
+    for (int i = 0; i < editList.size(); i++) {
+      if (editList.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // listener Interface
